The articles screen hides most of its failure cases. A load that finishes without an exception but with an unsuccessful status leaves the grid empty with no message. A successful status that carries no data, or no response at all, is not reported. A failed request is logged only at debug level. A column calculation below one, or hosting the screen outside the main activity, crashes with an unhelpful exception. Opening an article after the activity has saved its state can crash too. Every failure should be reported clearly and logged, and recoverable ones should not bring the screen down.

Today the observer in onViewCreated checks only one failure signal. If response.getThrowable() is non-null it writes a Log.d line prefixed "onChanged: " and shows the something_went_wrong toast. In every other case it trusts the response. When getStatus() is false, nothing happens at all: no log, no toast, and the grid keeps whatever it had, which on first load is nothing. The existing comment even points out this silent case. When the status is true, getData() goes straight into adapter.setArticles() without checking for null. A null response object would throw on the first getter call.

I want a single way of reporting a load failure, so every failure path behaves the same. A small private helper, showLoadError(reason, throwable), logs at error level with a reason string and the throwable when there is one, then shows the existing toast. Log.e accepts a null throwable, so the status-only cases can share the helper. The observer then becomes a flat chain. A null response reports "no response". A throwable reports "request failed" with the throwable attached. A false status reports "unsuccessful status". A true status with null data reports "successful status without data". Only when all checks pass does the adapter get the data. The toast text stays something_went_wrong, because this fragment has no other string resources I can rely on.

Here are two example inputs. A response with a null throwable and a false status currently produces no log and no toast. Under the new lines it logs "Failed to load articles: unsuccessful status" at error level and shows the toast. A response carrying an exception currently logs "onChanged: " plus the exception's toString at debug level. Under the new lines it logs "Failed to load articles: request failed" at error level with the full stack trace, and the toast is unchanged. Raising the level from debug to error is deliberate. A failed load is an error, and debug lines are easy to lose.

The null-data case does change behaviour. Today setArticles(null) is called. What the adapter does with null is outside this method, but it probably either throws or clears the list, and neither outcome tells the user anything. Treating it as a load failure keeps the grid as it was and explains why.

The cast in onCreateView is the next weakness. Its comment admits that any other host throws ClassCastException. That exception names the two classes but not the rule that was broken. If the fragment is not attached, getActivity() returns null, the cast passes, and the failure surfaces on the next line, where getString throws IllegalStateException. I replace this with an instanceof check that throws IllegalStateException. Its message says the fragment must be hosted by MainActivity and names the actual host class, or says "not attached". Callers that host it wrongly see a different exception type. That change is deliberate, and the task names it. MainActivity hosts the fragment through noStackFragment, so the normal path is unaffected. The comment is rewritten to match.

In prepareRecyclerView, the column count from CustomMethods.calculateNoOfColumns goes straight into the GridLayoutManager constructor. That constructor throws IllegalArgumentException for a span count below one. The calculation probably divides screen width by a fixed column width, so on a very narrow window it can plausibly round to zero. A crash on entering the screen is a poor outcome when a single column works fine. I read the value first, log a warning with the computed number if it is below one, and fall back to 1. For example, a calculated value of 0 now gives the warning "calculated 0 columns, falling back to 1" and a one-column grid instead of an exception. A value of 2 passes through unchanged. I update the comment there.

The tap handler calls parentActivity.getFragmentsReplacer().addFragment(). If that does an ordinary fragment transaction commit, which is probably the case, a tap delivered after the activity has saved its state throws IllegalStateException. That crashes the app over a navigation that can simply be dropped. I catch IllegalStateException around that one call and log it at error level with the article id. I show no toast, because at that point the activity is going to the background. I considered checking isStateSaved() before the call instead. But the fragment manager that matters belongs to the activity's replacer, and catching the actual failure avoids guessing which manager it uses.

I chose a helper method rather than repeating Log and Toast in each branch. With four failure branches, repeating them would make the messages drift apart. I did not add new string resources for distinct toasts, because that would reach beyond this file. The detail goes into the log instead.

Tests should cover these cases. A response with a false status and no throwable should leave the adapter untouched and show a toast. The same holds for a true status with null data. A throwable response should still show the same toast as today. A successful response should still fill the grid, and the existing browse test that waits for the articles fragment must keep passing. If the column helper can be stubbed, zero columns should produce a one-column grid rather than an exception.

@@ -51,9 +51,13 @@
         View view = inflater.inflate(R.layout.fragment_articles, container, false);
         ButterKnife.bind(this, view);
 
-        // The cast assumes the host is MainActivity; any other host throws ClassCastException
-        // here. The cached reference is later used for the grid, the adapter, toasts and fragment
-        // navigation.
+        // The host must be MainActivity: the cached reference is later used for the grid, the
+        // adapter, toasts and fragment navigation, so any other host (or no host) is rejected here
+        // with a message that names what was found instead.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by MainActivity, but was "
+                    + (getActivity() == null ? "not attached" : getActivity().getClass().getName()));
+        }
         parentActivity = (MainActivity) getActivity();
         tvTitle.setText(getString(R.string.articles));
 
@@ -69,23 +73,32 @@
         // activity.
         ArticlesViewModel articlesViewModel = ViewModelProviders.of(this).get(ArticlesViewModel.class);
         articlesViewModel.getArticles().observe(this, response -> {
-            // A result with no throwable but a false status leaves the grid unchanged and shows
-            // nothing; only a throwable produces the toast.
-            if (response.getThrowable() == null) {
-                if (response.getStatus()) {
-                    adapter.setArticles(response.getData());
-                }
+            // Every failure leaves the grid unchanged and is reported the same way; only a
+            // successful status with data reaches the adapter.
+            if (response == null) {
+                showLoadError("no response", null);
+            } else if (response.getThrowable() != null) {
+                showLoadError("request failed", response.getThrowable());
+            } else if (!response.getStatus()) {
+                showLoadError("unsuccessful status", null);
+            } else if (response.getData() == null) {
+                showLoadError("successful status without data", null);
             } else {
-                Log.d(TAG, "onChanged: " + response.getThrowable());
-                Toast.makeText(parentActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                adapter.setArticles(response.getData());
             }
         });
     }
 
     private void prepareRecyclerView() {
         // The column count comes from CustomMethods.calculateNoOfColumns and is fixed when the
-        // grid is set up.
-        GridLayoutManager layoutManager = new GridLayoutManager(parentActivity, CustomMethods.calculateNoOfColumns(parentActivity));
+        // grid is set up. GridLayoutManager rejects a span count below one, so such a result falls
+        // back to a single column instead of crashing the screen.
+        int columns = CustomMethods.calculateNoOfColumns(parentActivity);
+        if (columns < 1) {
+            Log.w(TAG, "prepareRecyclerView: calculated " + columns + " columns, falling back to 1");
+            columns = 1;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(parentActivity, columns);
         rvArticles.setLayoutManager(layoutManager);
         // The adapter starts with no data; setArticles fills it once the view model delivers a
         // successful response.
@@ -96,9 +109,20 @@
             bundle.putInt("articleId", article.getId());
             ArticleFragment articleFragment = new ArticleFragment();
             articleFragment.setArguments(bundle);
-            parentActivity.getFragmentsReplacer().addFragment(articleFragment);
+            try {
+                parentActivity.getFragmentsReplacer().addFragment(articleFragment);
+            } catch (IllegalStateException e) {
+                // A tap delivered after the activity saved its state cannot be navigated; drop it
+                // rather than crash.
+                Log.e(TAG, "Could not open article " + article.getId(), e);
+            }
         });
         rvArticles.setAdapter(adapter);
+    }
+
+    private void showLoadError(String reason, Throwable throwable) {
+        Log.e(TAG, "Failed to load articles: " + reason, throwable);
+        Toast.makeText(parentActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.backBtn)
